The settings tests save a page and check the reloaded state or the next sale, but they never open the settings screen again. A page that stores a value correctly and then comes back with its default would pass, although the next save could silently undo the earlier setting. The tests should show that saved choices reappear when the screen is reopened, can be switched back, and survive a later save from another page. A refused save should be shown to apply nothing. Switches turned on by one test must not linger into the next.

The tests in this class cover one direction of a settings page well. They tick something, press save, wait for the reload, and then look at GlobalState, AppSettings or the pay screen. What none of these lines asks is whether the page itself shows the saved value when a cashier comes back to it. The settings screen is started once, in setUp, from the sale screen's panel button, and the tests work with that single instance.

That gap matters because of how saving works. The order and caller test ticks take_cb on one tab and bys_need_barcode_cb on another, then presses save_tv once, and the comment there says both are saved by that press. So one save probably writes every page, including those nobody touched. If a page came back with its default instead of the stored value, the next save would write that default over a good setting, and the shop would lose an option without anyone having switched it off.

Take take_cb as an example. Suppose the order page always comes up unticked. Under the present lines the box is ticked, saved and reloaded, the pay screen shows the eat_outside text in delivery_2, and the test passes. With the screen reopened, ticked(R.id.take_cb) returns false where the test wants true, and it fails there, before the later sale is even reached.

There is a second weakness in tearDown. It puts GlobalState.functionMode back to 0 because the field is static, yet the saves in this class also turn on needInputTableCnt, combineProducts and bysNeedBarcode, and those are static as well. After the back key test, needInputTableCnt and combineProducts are both true and tearDown leaves them so. Logging in probably reloads them, but if a reload ever stopped setting them, assertTrue(GlobalState.combineProducts) could pass on a value left by an earlier test.

I therefore set all three to false beside functionMode. This also gives the new negative checks firm ground, since they assert that a flag is still off before anything has been saved. I assume that off is the stored default for these options, because the existing tests tick them to see an effect; that is worth confirming against the settings class on the first run.

For the round trip I go through the sale screen, as a user does. The result of the finished screen goes back to main with answer(), and the same panel button is pressed again. I could instead show the old request a second time, which is shorter, but it would skip the sale screen's handling of result 19237, and that handling is part of what happens between two visits. The opening step is the one setUp already performs, so setUp and the reopening share it, and both keep request current for the next answer().

Three small helpers read and write the visible page: one sets a check box, one reads it, one reads a text. They all go through view(), because the pages share ids and hidden pages stay in the layout. The back key test looks its boxes up with setting.findViewById today, which takes the first match in the whole layout. With the general tab open, going through view() is stricter, and it brings that test in line with the mark number test, which already works that way.

Pressing save and then waiting for the reload is repeated in several tests, so it becomes one step. I keep the bare click wherever a save is meant to be refused, since waiting for a reload there would only run into a timeout. The reload check with its result code is unchanged and is still made for every successful save.

The work mode test gains checks at both ends. After the empty address it now asserts that the screen is not finishing, which its comment already claims but nothing verifies. After the successful save, the stopped and started services are read first, and only then is the screen reopened, so the extra visit cannot disturb those lists. The work mode page must then show spinner position 1, the address 127.0.0.1 and the port 9316. The port is the useful one, because the present lines type it and never check it anywhere.

A refused save needs a case of its own, because one press serves several pages. I tick need_table_cnt_cb on the general page, choose client mode, leave the address empty and press save. The toast is input_ip_error, the screen stays open, needInputTableCnt is still false and functionMode is still 0. The tick is still on the general page, so nothing has to be typed twice. Once the address is right, a single save applies both, giving true and 1.

Switching an option off deserves as much attention as switching it on. The flags are only ever turned on in the back key test, so code that stored only ticked boxes would go unnoticed. The new case saves both flags on, clears only need_table_cnt_cb on the second visit, and expects needInputTableCnt false with combineProducts still true. A third visit must show exactly that pair before the other flag is cleared too. Clearing them one at a time also catches two boxes sharing one stored value, which clearing both together would hide.

The main case is the one about pages keeping each other's values. It saves the order and caller options, reopens, changes only combine_cb and saves again. bysNeedBarcode must still be true and all three boxes must come back ticked. The last save changes combine_cb once more, so I never depend on what the screen does when nothing has changed. A drink is then sold, and delivery_2 must still read eat_outside, which proves that the option reaches checkout after two later saves that did not touch it.

The default mark number, receipt feedback and scan mode get a similar trip. They are saved away from their defaults, must be shown that way on the next visit, and are then switched back. The sale afterwards must show 0001 in num_tv, where the existing test gets an empty text with the default number off. I do the selling after scan mode is off again, so that it starts from the ordinary state of the sale screen.

The back key test also becomes more precise. A tick made before the key press has to survive behind the save-or-exit dialog, and needInputTableCnt has to stay false while that dialog is unanswered. Every present assertion stays, and only test code is involved. The one thing I want to watch on the first run is the visit after switching to client mode, since the sale screen probably behaves differently there, and the panel button has to keep working for the round trip to complete.

@@ -4,8 +4,9 @@
  * view ids, so view() and set() look ids up only in the page now visible. A save finishes the
  * screen with result code 19237 after the reload, which reloaded() checks. Several tests then hand
  * that result back to the main screen with answer() to see the new setting reach the pay screen,
- * the receipt, the printers, the services or the server. tearDown also resets
- * GlobalState.functionMode, which is static and would otherwise carry into later tests.
+ * the receipt, the printers, the services or the server, or open the screen again with reopen() to
+ * see its pages show what was saved. tearDown also resets the GlobalState switches that the saves
+ * here turn on, which are static and would otherwise carry into later tests.
  */
 package cn.valririo.www.activity.setting;
 
@@ -107,17 +108,18 @@
         submit(login, R.id.account_name_et, "demo2", R.id.account_psw_et, "demo456", R.id.account_login_btn);
         ActivityClerkLogin clerk = show(nextStarted(login));
         main = show(enterRevolving(clerk, loginClerk(clerk, "1001", "1234"), "100"));
-        main.findViewById(R.id.setting_ll).performClick();
-        // Stores the starting intent in request and shows the settings screen it opens.
-        setting = show(request = nextStarted(main));
+        openSettings();
     }
 
     @After
     public void tearDown() {
         StartSteps.tearDown();
-        // A test that switches to client mode sets functionMode to 1; putting it back to 0 keeps
-        // that from reaching the next test.
+        // A test that switches to client mode sets functionMode to 1, and others turn on the flags
+        // below; putting them all back keeps a later test from passing on a leftover value.
         GlobalState.functionMode = 0;
+        GlobalState.needInputTableCnt = false;
+        GlobalState.combineProducts = false;
+        GlobalState.bysNeedBarcode = false;
     }
 
     private void tab(int id) {
@@ -143,6 +145,50 @@
 
     private void set(int id, String text) {
         ((TextView) view(id)).setText(text);
+    }
+
+    /** The text of a field of the page shown now. */
+    private String field(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void tick(int id, boolean on) {
+        ((CheckBox) view(id)).setChecked(on);
+    }
+
+    private boolean ticked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /** Taps the sale screen's panel button and shows the settings screen that it starts. */
+    private void openSettings() {
+        main.findViewById(R.id.setting_ll).performClick();
+        // Stores the starting intent in request, which answer() needs for this visit's result.
+        setting = show(request = nextStarted(main));
+    }
+
+    /**
+     * Hands the finished screen's result to the sale screen and opens the settings anew, so that
+     * the pages show what was stored and not what was typed.
+     */
+    private void reopen() {
+        answer(main, request, setting);
+        openSettings();
+    }
+
+    /** Presses save and waits for the reload; a save that is to be refused clicks save_tv itself. */
+    private void save() {
+        setting.findViewById(R.id.save_tv).performClick();
+        reloaded();
+    }
+
+    /** Chooses client mode on the work mode page. */
+    private void selectClientMode() {
+        tab(R.id.fun_settings_tv);
+        ((Spinner) setting.findViewById(R.id.fun_info_spinner)).setSelection(1);
+        // Selecting entry 1 shows the server address rows, which must be on screen before their
+        // fields are filled.
+        waitFor("client rows", () -> setting.findViewById(R.id.server_ip_info_ll).isShown());
     }
 
     /** A finger down and up on the item's centre, as the sale screen's grids take a tap. */
@@ -177,21 +223,17 @@
         // started by the save.
         while (shadowOf(app).getNextStartedService() != null) {
         }
-        tab(R.id.fun_settings_tv);
-        ((Spinner) setting.findViewById(R.id.fun_info_spinner)).setSelection(1);
-        // Selecting entry 1 shows the server address rows, which must be on screen before their
-        // fields are filled.
-        waitFor("client rows", () -> setting.findViewById(R.id.server_ip_info_ll).isShown());
+        selectClientMode();
         set(R.id.server_ip_info_tv, "");
         setting.findViewById(R.id.save_tv).performClick();
         // An empty address is refused with a toast and the screen stays open, so the same page can
         // be filled again.
         assertEquals(setting.getString(R.string.input_ip_error), toast());
+        assertFalse(setting.isFinishing());
 
         set(R.id.server_ip_info_tv, "127.0.0.1");
         set(R.id.server_port_info_tv, "9316");
-        setting.findViewById(R.id.save_tv).performClick();
-        reloaded();
+        save();
         // The reload puts the spinner's index 1 into functionMode.
         assertEquals(1, GlobalState.functionMode);
         assertEquals("127.0.0.1", AppSettings.getServerIp());
@@ -204,13 +246,45 @@
         }
         assertTrue(stopped.contains(SystemService.class.getName()));
         assertTrue(started.contains(SystemService.class.getName()));
+
+        // The services are read before this second visit, so it cannot add to the lists above.
+        reopen();
+        tab(R.id.fun_settings_tv);
+        assertEquals(1, ((Spinner) setting.findViewById(R.id.fun_info_spinner)).getSelectedItemPosition());
+        waitFor("client rows", () -> setting.findViewById(R.id.server_ip_info_ll).isShown());
+        assertEquals("127.0.0.1", field(R.id.server_ip_info_tv));
+        assertEquals("9316", field(R.id.server_port_info_tv));
+    }
+
+    /** One press saves all the pages, so a refusal by one of them must hold back the others too. */
+    @Test
+    public void refusedAddressAppliesNoPageUntilItIsCorrected() {
+        tab(R.id.global_settings_tv);
+        tick(R.id.need_table_cnt_cb, true);
+        selectClientMode();
+        set(R.id.server_ip_info_tv, "");
+        setting.findViewById(R.id.save_tv).performClick();
+        assertEquals(text(R.string.input_ip_error), toast());
+        assertFalse(setting.isFinishing());
+        assertFalse(GlobalState.needInputTableCnt);
+        assertEquals(0, GlobalState.functionMode);
+
+        // The tick made before the refusal is still on its page and need not be repeated.
+        tab(R.id.global_settings_tv);
+        assertTrue(ticked(R.id.need_table_cnt_cb));
+        tab(R.id.fun_settings_tv);
+        set(R.id.server_ip_info_tv, "127.0.0.1");
+        set(R.id.server_port_info_tv, "9316");
+        save();
+        assertTrue(GlobalState.needInputTableCnt);
+        assertEquals(1, GlobalState.functionMode);
     }
 
     @Test
     public void generalFlagsSavedFromTheBackKeyDialog() {
         tab(R.id.global_settings_tv);
-        ((CheckBox) setting.findViewById(R.id.need_table_cnt_cb)).setChecked(true);
-        ((CheckBox) setting.findViewById(R.id.combine_cb)).setChecked(true);
+        tick(R.id.need_table_cnt_cb, true);
+        tick(R.id.combine_cb, true);
         // onKeyDown is called directly with the back key, so the save-or-exit dialog opens without
         // a key up.
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -224,16 +298,51 @@
         reloaded();
         assertTrue(GlobalState.needInputTableCnt);
         assertTrue(GlobalState.combineProducts);
+
+        reopen();
+        tab(R.id.global_settings_tv);
+        assertTrue(ticked(R.id.need_table_cnt_cb));
+        assertTrue(ticked(R.id.combine_cb));
+    }
+
+    /** Clears the flags one at a time, so that two boxes stored as one value would be noticed. */
+    @Test
+    public void generalFlagsClearedOneAtATimeLeaveTheOtherOn() {
+        tab(R.id.global_settings_tv);
+        tick(R.id.need_table_cnt_cb, true);
+        tick(R.id.combine_cb, true);
+        save();
+
+        reopen();
+        tab(R.id.global_settings_tv);
+        tick(R.id.need_table_cnt_cb, false);
+        save();
+        assertFalse(GlobalState.needInputTableCnt);
+        assertTrue(GlobalState.combineProducts);
+
+        reopen();
+        tab(R.id.global_settings_tv);
+        assertFalse(ticked(R.id.need_table_cnt_cb));
+        assertTrue(ticked(R.id.combine_cb));
+        tick(R.id.combine_cb, false);
+        save();
+        assertFalse(GlobalState.needInputTableCnt);
+        assertFalse(GlobalState.combineProducts);
     }
 
     @Test
     public void backKeyKeepsTheScreenOpenBehindTheSaveOrExitDialog() {
+        tab(R.id.global_settings_tv);
+        tick(R.id.need_table_cnt_cb, true);
         // Sends both the down and the up of back through dispatchKeyEvent, the way a real key
         // press arrives.
         setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityWarning.class.getName(), nextStarted(setting).getComponent().getClassName());
         assertFalse(setting.isFinishing());
+        // While the dialog is unanswered the tick is neither lost nor applied.
+        assertTrue(ticked(R.id.need_table_cnt_cb));
+        assertFalse(GlobalState.needInputTableCnt);
     }
 
     @Test
@@ -410,12 +519,11 @@
     public void generalMarkNumberFeedbackAndScanModeReachTheSaleThePayScreenAndTheReceipt() throws Exception {
         PrinterStandIn printer = startPrinter();
         tab(R.id.global_settings_tv);
-        ((CheckBox) view(R.id.use_default_markno_cb)).setChecked(false);
-        ((CheckBox) view(R.id.receipt_feedback_cb)).setChecked(true);
-        ((CheckBox) view(R.id.scan_cb)).setChecked(true);
+        tick(R.id.use_default_markno_cb, false);
+        tick(R.id.receipt_feedback_cb, true);
+        tick(R.id.scan_cb, true);
         // Saving reloads the settings and finishes the screen.
-        setting.findViewById(R.id.save_tv).performClick();
-        reloaded();
+        save();
         // The save's result goes back to the sale screen before it is brought to the front.
         answer(main, request, setting);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main); // back to the front
@@ -448,12 +556,11 @@
     @Test
     public void orderAndCallerOptionsReachCheckout() {
         tab(R.id.order_settings_tv);
-        ((CheckBox) view(R.id.take_cb)).setChecked(true);
+        tick(R.id.take_cb, true);
         // The caller settings sit on their own tab; both are saved by one press of save.
         tab(R.id.bys_settings_tv);
-        ((CheckBox) view(R.id.bys_need_barcode_cb)).setChecked(true);
-        setting.findViewById(R.id.save_tv).performClick();
-        reloaded();
+        tick(R.id.bys_need_barcode_cb, true);
+        save();
         // The reload puts the barcode option into GlobalState.bysNeedBarcode.
         assertTrue(GlobalState.bysNeedBarcode);
         answer(main, request, setting);
@@ -464,4 +571,65 @@
         // text.
         assertEquals(text(R.string.eat_outside), shown(pay, R.id.delivery_2));
     }
+
+    /**
+     * A page that came back with its defaults would undo its own settings at the next save, even
+     * one made for another page.
+     */
+    @Test
+    public void savingOnePageKeepsWhatTheOtherPagesSavedBefore() {
+        tab(R.id.order_settings_tv);
+        tick(R.id.take_cb, true);
+        tab(R.id.bys_settings_tv);
+        tick(R.id.bys_need_barcode_cb, true);
+        save();
+
+        // The second visit touches the general page only.
+        reopen();
+        tab(R.id.global_settings_tv);
+        tick(R.id.combine_cb, true);
+        save();
+        assertTrue(GlobalState.combineProducts);
+        assertTrue(GlobalState.bysNeedBarcode);
+
+        // The third visit finds the choices of both earlier ones.
+        reopen();
+        tab(R.id.order_settings_tv);
+        assertTrue(ticked(R.id.take_cb));
+        tab(R.id.bys_settings_tv);
+        assertTrue(ticked(R.id.bys_need_barcode_cb));
+        tab(R.id.global_settings_tv);
+        assertTrue(ticked(R.id.combine_cb));
+        tick(R.id.combine_cb, false);
+        save();
+        assertFalse(GlobalState.combineProducts);
+        assertTrue(GlobalState.bysNeedBarcode);
+
+        // The take option still reaches checkout after two saves that did not touch it.
+        answer(main, request, setting);
+        assertEquals(text(R.string.eat_outside), shown(payForADrink(), R.id.delivery_2));
+    }
+
+    @Test
+    public void markNumberFeedbackAndScanModeAreShownAgainAndCanBeSwitchedBack() {
+        tab(R.id.global_settings_tv);
+        tick(R.id.use_default_markno_cb, false);
+        tick(R.id.receipt_feedback_cb, true);
+        tick(R.id.scan_cb, true);
+        save();
+
+        reopen();
+        tab(R.id.global_settings_tv);
+        assertFalse(ticked(R.id.use_default_markno_cb));
+        assertTrue(ticked(R.id.receipt_feedback_cb));
+        assertTrue(ticked(R.id.scan_cb));
+        tick(R.id.use_default_markno_cb, true);
+        tick(R.id.receipt_feedback_cb, false);
+        tick(R.id.scan_cb, false);
+        save();
+
+        // With the default mark number on again, the pay screen fills it in as before.
+        answer(main, request, setting);
+        assertEquals("0001", shown(payForADrink(), R.id.num_tv));
+    }
 }
